The progress ring always fills clockwise from the gap at the top. Some layouts, such as a mirrored pair of rings or right-to-left screens, need the ring to fill the other way, starting from the left side of the gap. There is no way to ask for that today short of rotating or flipping the whole view, which also flips anything drawn around it. The view should offer a simple on/off direction setting that defaults to today's clockwise fill and redraws immediately when changed, while keeping the gap, the stroke widths and the track exactly as they are.

The view draws in two steps during the draw callback. First it draws the full track as an oval with `trackPaint` into `ovalBounds`. Then it draws the progress arc with `progressPaint` via `canvas.drawArc(rectF2, f2, f3, false, paint2)`, where `f2` is `startAngle` and `f3` is `sweepAngle`. `startAngle` is `-90 + degrees`, set while measuring. `sweepAngle` is either the fallback `0.1f` or the progress fraction of `360 - gapAngle`, and `gapAngle` is `2 * degrees`. The arc therefore always starts just right of twelve o'clock and grows clockwise. At full progress it ends just left of twelve o'clock, which leaves a gap of `gapAngle` centred on the top so the round caps do not collide.

Nothing in the class lets a caller change that direction. Everything about the geometry is fixed in measurement and draw. The only public knob besides the model is `setModel`, and the model only supplies colours, sizes and progress values. A caller who wants the opposite fill direction would have to apply a scale of -1 to the whole view. That mirrors any other content and is awkward to combine with padding. It makes sense for the view itself to own the direction.

I want a boolean setting, off by default, with a setter and a getter. The setter stores the value and calls `invalidate()` only when it actually changes, the same way `setModel` invalidates after updating the paints. The setter goes straight on the class instead of through `dispatch`. The existing operation codes are reduced modulo a value from `Constants.value()`, and I do not want the new behaviour to depend on picking a code that lands on a free case. The field sits next to the other public state fields and follows their plain public style.

There are two ways to draw counter-clockwise. One passes a negative sweep to `drawArc`, but the platform documents negative sweeps as taken modulo 360, and I would rather not depend on how that is interpreted. The other mirrors the arc around the vertical axis and keeps the sweep positive. Mirroring an angle `a` around the vertical axis gives `-180 - a`. The clockwise arc covers `[startAngle, startAngle + sweepAngle]`, so its mirror image covers `[-180 - startAngle - sweepAngle, -180 - startAngle]`. Drawn as a positive sweep, that becomes a start angle of `-180 - f2 - f3` with the same `f3`. This needs one reassignment of the local `f2` before the existing `drawArc` call, and the sweep and paint stay as they are.

Here is an example. Suppose measuring gives `degrees` of 10, so `startAngle` is -80 and `gapAngle` is 20, and the progress fraction is a quarter. Then `sweepAngle` is 0.25 × 340 = 85. Today, and with the setting off, the arc is drawn from -80 over 85 degrees, ending at 5, to the right of the gap. With the setting on, `f2` becomes -180 - (-80) - 85 = -185. The arc runs from -185 to -100. That is the exact mirror, and it ends 10 degrees left of twelve o'clock, where the gap begins. At zero progress `sweepAngle` stays at `0.1f` and the mirrored start is -180 + 80 - 0.1 = -100.1, so the small dot sits at the left edge of the gap instead of the right.

The track oval does not change, because it is a full circle. Measurement does not change either: `startAngle`, `gapAngle` and `ovalBounds` are still computed the same way, and the mirroring happens only at draw time. That means toggling the setting needs no re-layout. `invalidate()` is enough, which matches how the setter is written. Callers that never touch the setting get exactly the current drawing, because the new branch is skipped when the flag is false.

A test should pin down several things. The default is clockwise and `isCounterClockwise()` returns false. With the flag set and a recording canvas, `drawArc` receives `-180 - startAngle - sweepAngle` as its start and the unchanged sweep, while `drawOval` is still called with `ovalBounds` and `trackPaint`. The zero-progress and full-progress cases should be checked too. At full progress the mirrored arc must cover the same span as the clockwise one, and both ends must stay clear of the gap.

@@ -28,6 +28,8 @@
 
 public final class CircularProgressView extends View {
     public double gapAngle;
+    // When true the progress arc grows counter-clockwise from the left side of the top gap.
+    public boolean counterClockwise;
     public float startAngle;
     public float sweepAngle;
     public ProgressRingModel model;
@@ -216,6 +218,10 @@
                 RectF rectF2 = this.ovalBounds;
                 float f2 = this.startAngle;
                 float f3 = this.sweepAngle;
+                if (this.counterClockwise) {
+                    // Mirror the arc around the vertical axis so it grows leftwards from the gap.
+                    f2 = -180.0f - f2 - f3;
+                }
                 Paint paint2 = this.progressPaint;
                 if (paint2 == null) {
                     Preconditions2.fail(ObfuscationUtil.decode("", (short) (IntSourceB.value() ^ 0x72db), (short) (IntSourceB.value() ^ 0x7e6a)));
@@ -296,6 +302,17 @@
         dispatch(241977, progressRingModel);
     }
 
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidate();
+        }
+    }
+
+    public final boolean isCounterClockwise() {
+        return this.counterClockwise;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         dispatch(302473, canvas);
